The track spline can only describe an open path. Circuit tracks that loop back to their start have to repeat the first point at the end, and then the join is wrong: both end tangents are forced to zero, so the curve eases to a stop at the start line, and the frame there has no usable direction. We want a way to mark a path as a closed loop so that it runs smoothly through the join. The closing stretch should count toward the total length and toward fraction lookups. Existing open paths must behave exactly as they do today.

Today the path is always open. computeTangents sets the first and last tangents to zero and gives every interior point half the difference of its neighbours. computeArcLengths measures the segments from 0 to count - 2, and evaluate searches the same range. evalSegment always blends point segment with point segment + 1. Nothing can join the last point back to the first. A looping track therefore has to repeat its first point and accept zero tangents at the seam. The path slows to a stop at the start line, and getTransform at fraction 0 divides by a zero side vector, as its own comment admits.

I want a public boolean, closed, next to the other public fields. Callers already read public fields and set things through addPoint, so a plain field set before recompute fits the class better than a new builder or a constructor argument. It defaults to false, so Level, Vehicle and the physics test keep their results. The test that expects a length of 300 and evaluate(1/3) near 100 never sets it.

A private segmentCount helper decides how many segments exist. It returns count when the path is closed and has more than two points, and count - 1 otherwise. evaluate's search loop and both loops in computeArcLengths use it instead of count - 1, so the closing segment gets an arcLengths entry and an arcFractions entry. The last fraction still ends near 1. The arrays hold 3000 entries, so index count - 1 always fits within the 1000-point limit.

evalSegment needs the end point of the closing segment. I compute a next index that is 0 only when the path is closed, has more than two points, and segment is count - 1. In every other case next is segment + 1. This keeps a stray open-path call with segment = count - 1 reading exactly what it reads now. Wrapping with a plain modulo would have been shorter, but it would quietly change that case for open paths.

computeTangents gains a closed branch. For each i, prev is count - 1 when i is 0, and next is 0 when i is count - 1. The tangent is still 0.5 times (next - prev), so a closed path uses the same Catmull-Rom rule at every point. The open branch becomes an else if (count > 1) and stays unchanged.

Two points and fewer stay open even when closed is set. A loop of two points would run the same chord twice, and the count == 2 shortcut in evaluate would ignore the closing segment anyway. The guard count > 2 appears in segmentCount, in evalSegment and in computeTangents, so all three agree. Because closed is read during recompute and during evaluation, toggling it without recomputing leaves stale tables. The field comment tells callers to set it before recompute.

Several comments become false and need rewording. getHorizontalDir promises zero end tangents. getTransform blames fraction 0 on a zero first tangent. The arcLengths comment says each segment ends at point i + 1. The computeTangents comment says the end tangents are zero. Each now describes the open case as open and says what a closed path does.

For an example, take a square of four points, (0,0,0), (100,0,0), (100,0,100) and (0,0,100). Open, the tangents are zero, (50,0,50), (-50,0,50) and zero. There are three segments, and the path stops at (0,0,100). The derivative at fraction 0 is zero, so getTransform yields NaN. Closed, the tangents are (50,0,-50), (50,0,50), (-50,0,50) and (-50,0,-50). By symmetry the four segments have equal length, so arcFractions come out near 0.25, 0.5, 0.75 and 1. The last segment runs from (0,0,100) back to (0,0,0). evaluate(0) gives position (0,0,0) with derivative (50,0,-50), so getTransform builds a finite frame there.

A test should pin down that square in both modes. Open results and length must match today's values. Closed, the fractions should be close to quarters, evaluate(0) should have derivative (50,0,-50), and a fraction just under the last entry should approach (0,0,0). A closed path of two points should give the same length as an open one.

@@ -17,11 +17,18 @@
     public float length;
     
     /**
-     * Entry i is the length of the segment from point i to point i + 1; arcFractions holds the
-     * running share of the total length at each segment's end, ending near 1.
+     * Entry i is the length of the segment from point i to point i + 1, where the closing segment
+     * of a closed path ends at point 0; arcFractions holds the running share of the total length
+     * at each segment's end, ending near 1.
      */
     public float[] arcLengths;
     public float[] arcFractions;
+    /**
+     * When true, the path joins its last point back to the first: tangents wrap around the ends
+     * and the closing segment counts toward length and the fraction tables. It needs three or
+     * more points; with fewer the path stays open. Set it before recompute.
+     */
+    public boolean closed;
     /**
      * Six floats, position then derivative. evaluate and evalSegment return this same array, so
      * each call overwrites the previous result.
@@ -93,8 +100,8 @@
     
     /**
      * Swaps the tangent's x and z and normalises them in the ground plane: tangent (3, y, 4) gives
-     * (0.8, 0, 0.6). The end points have zero tangents and return (0, 0, 0), and an index at or
-     * past count leaves the array untouched.
+     * (0.8, 0, 0.6). On an open path the end points have zero tangents and return (0, 0, 0), and
+     * an index at or past count leaves the array untouched.
      */
     public final float[] getHorizontalDir(final int index, final float[] array) {
         if (index < count) {
@@ -138,7 +145,8 @@
         upVec[2] = 0.0f;
         // Side is up cross tangent, then up is rebuilt as tangent cross side: tangent (0, 0, 1)
         // gives side (1, 0, 0) and up (0, 1, 0). A vertical or zero derivative makes side zero and
-        // the divisions give NaN. This happens at fraction 0, where the first tangent is zero.
+        // the divisions give NaN. On an open path this happens at fraction 0, where the first
+        // tangent is zero; a closed path has a wrapped first tangent there instead.
         sideVec[0] = upVec[1] * tangentVec[2] - upVec[2] * tangentVec[1];
         sideVec[1] = upVec[2] * tangentVec[0] - upVec[0] * tangentVec[2];
         sideVec[2] = upVec[0] * tangentVec[1] - upVec[1] * tangentVec[0];
@@ -187,7 +195,8 @@
         // it: fractions (0.25, 1.0) with 0.5 give segment 1 and local (0.5 - 0.25) / 0.75, about
         // 0.33. Local t follows the curve parameter, not exact distance, and a fraction past the
         // last entry returns the previous result.
-        for (int i = 0; i < count - 1; ++i) {
+        final int segments = segmentCount();
+        for (int i = 0; i < segments; ++i) {
             if (arcFractions[i] >= fraction) {
                 float local;
                 if (i == 0) {
@@ -202,24 +211,34 @@
         return tmpPoint;
     }
     
-    // Cubic Hermite interpolation: position in [0..2], derivative in [3..5]
+    // Segments between consecutive points, plus the closing one when the path is closed
+    private final int segmentCount() {
+        if (closed && count > 2) {
+            return count;
+        }
+        return count - 1;
+    }
+    
+    // Cubic Hermite interpolation: position in [0..2], derivative in [3..5]. On a closed path the
+    // last segment runs from point count - 1 back to point 0.
     public final float[] evalSegment(final float t, final int segment) {
+        final int next = (closed && count > 2 && segment == count - 1) ? 0 : segment + 1;
         final float t2 = t * t;
         final float t3 = t2 * t;
         final float h00 = 2.0f * t3 - 3.0f * t2 + 1.0f;
         final float h10 = t3 - 2.0f * t2 + t;
         final float h01 = -2.0f * t3 + 3.0f * t2;
         final float h11 = t3 - t2;
-        tmpPoint[0] = h00 * points[segment * 3] + h10 * tangents[segment * 3] + h01 * points[(segment + 1) * 3] + h11 * tangents[(segment + 1) * 3];
-        tmpPoint[1] = h00 * points[segment * 3 + 1] + h10 * tangents[segment * 3 + 1] + h01 * points[(segment + 1) * 3 + 1] + h11 * tangents[(segment + 1) * 3 + 1];
-        tmpPoint[2] = h00 * points[segment * 3 + 2] + h10 * tangents[segment * 3 + 2] + h01 * points[(segment + 1) * 3 + 2] + h11 * tangents[(segment + 1) * 3 + 2];
+        tmpPoint[0] = h00 * points[segment * 3] + h10 * tangents[segment * 3] + h01 * points[next * 3] + h11 * tangents[next * 3];
+        tmpPoint[1] = h00 * points[segment * 3 + 1] + h10 * tangents[segment * 3 + 1] + h01 * points[next * 3 + 1] + h11 * tangents[next * 3 + 1];
+        tmpPoint[2] = h00 * points[segment * 3 + 2] + h10 * tangents[segment * 3 + 2] + h01 * points[next * 3 + 2] + h11 * tangents[next * 3 + 2];
         final float d00 = 6.0f * t2 - 6.0f * t;
         final float d10 = 3.0f * t2 - 4.0f * t + 1.0f;
         final float d01 = -6.0f * t2 + 6.0f * t;
         final float d11 = 3.0f * t2 - 2.0f * t;
-        tmpPoint[3] = d00 * points[segment * 3] + d10 * tangents[segment * 3] + d01 * points[(segment + 1) * 3] + d11 * tangents[(segment + 1) * 3];
-        tmpPoint[4] = d00 * points[segment * 3 + 1] + d10 * tangents[segment * 3 + 1] + d01 * points[(segment + 1) * 3 + 1] + d11 * tangents[(segment + 1) * 3 + 1];
-        tmpPoint[5] = d00 * points[segment * 3 + 2] + d10 * tangents[segment * 3 + 2] + d01 * points[(segment + 1) * 3 + 2] + d11 * tangents[(segment + 1) * 3 + 2];
+        tmpPoint[3] = d00 * points[segment * 3] + d10 * tangents[segment * 3] + d01 * points[next * 3] + d11 * tangents[next * 3];
+        tmpPoint[4] = d00 * points[segment * 3 + 1] + d10 * tangents[segment * 3 + 1] + d01 * points[next * 3 + 1] + d11 * tangents[next * 3 + 1];
+        tmpPoint[5] = d00 * points[segment * 3 + 2] + d10 * tangents[segment * 3 + 2] + d01 * points[next * 3 + 2] + d11 * tangents[next * 3 + 2];
         return tmpPoint;
     }
     
@@ -230,7 +249,8 @@
             return;
         }
         length = 0.0f;
-        for (int i = 0; i < count - 1; ++i) {
+        final int segments = segmentCount();
+        for (int i = 0; i < segments; ++i) {
             int samples = 1;
             float change = 1.0f;
             float previousLength = 0.0f;
@@ -258,7 +278,7 @@
             length += arcLengths[i];
         }
         // Segment lengths 10 and 30 give fractions 0.25 and 1.0.
-        for (int k = 0; k < count - 1; ++k) {
+        for (int k = 0; k < segments; ++k) {
             if (k == 0) {
                 arcFractions[k] = arcLengths[k] / length;
             }
@@ -269,12 +289,22 @@
     }
     
     /**
-     * The end tangents are zero, and each interior one is half the difference of its neighbours: x
-     * values 0, 10, 40 give 20 at the middle point. With two points both tangents are zero, so the
-     * segment is straight and eases in and out.
+     * On an open path the end tangents are zero, and each interior one is half the difference of
+     * its neighbours: x values 0, 10, 40 give 20 at the middle point. With two points both tangents
+     * are zero, so the segment is straight and eases in and out. On a closed path with three or
+     * more points every tangent follows that rule, with the neighbours wrapping around the ends.
      */
     public final void computeTangents() {
-        if (count > 1) {
+        if (closed && count > 2) {
+            for (int i = 0; i < count; ++i) {
+                final int prev = (i == 0) ? count - 1 : i - 1;
+                final int next = (i == count - 1) ? 0 : i + 1;
+                tangents[i * 3] = 0.5f * (points[next * 3] - points[prev * 3]);
+                tangents[i * 3 + 1] = 0.5f * (points[next * 3 + 1] - points[prev * 3 + 1]);
+                tangents[i * 3 + 2] = 0.5f * (points[next * 3 + 2] - points[prev * 3 + 2]);
+            }
+        }
+        else if (count > 1) {
             tangents[0] = 0.0f;
             tangents[1] = 0.0f;
             tangents[2] = 0.0f;
